On the ticket list, checking several orders for invoicing is easily undone. Any reload of the first page, whether from pull-to-refresh, a filter choice or just returning from an order's invoice page, unchecks everything and hides the bottom button, so the user has to start picking again.

Checked orders should survive such a reload when they are among the reloaded rows and their invoice status still allows checking. Orders that are missing from the reloaded page, or can no longer be invoiced, must drop out of the selection. The check marks, the bottom button and the orders passed on must always agree.

The selection lives in two places at once. Each record carries its own isclick flag, which a tap flips, and the activity keeps the matching order ids in the ids set. The set decides whether bottomLayout shows, and it is also what goes out as the "ids" extra. Anything I do to a reload has to keep those two in step.

Today a first-page reload handles this by giving up. Both the pull-to-refresh callback and the one in loadTickets hand the new records to setNewData, set bottomLayout to GONE and call ids.clear(). The reason is sound as far as it goes: the new record objects arrive without check marks, so an untouched set would describe rows that look unchecked. But nothing tries to carry the marks over, although the old ids are still in hand at that moment.

This hurts because reloads are frequent. The comment on loadTickets says that the filter choices, initEvents and onResume all call it, and onResume runs on every return to the screen. Someone who checks two orders, opens a third to look at it and comes back finds an empty selection. That is a normal way to use a list like this, not a corner case.

The order id is the natural key for carrying marks over, since it is already what the set stores. When a page arrives I can go through its records, ask whether each id is in ids, and set the flag on the new object accordingly. This has to happen before the records go to the adapter, so that the rows are drawn with the right mark the first time.

Being in the set is not enough, though. The tap handler accepts a check only on rows it treats as invoiceable, and the comment there names invoice status "1" for that. An order may well have been invoiced between two loads, and then its mark must not come back. So a record stays checked only if its id was checked and its fresh status is "1". I write that comparison with the literal first, because it now runs for every record in the page and not only for a tapped one, and a record without a status should not break the whole load.

The set also has to shrink. If an id stayed in ids while its row was gone or no longer invoiceable, the button would pass on an order the user cannot see or uncheck. I therefore collect the ids that were matched and keep only those with retainAll. I change the existing set in place and do not assign a new one, because the field is public and stays the same object today as well.

Take ids holding A and B, and a reload that returns A with status "1" and B with some other status. Under the present lines the set ends up empty, both rows are unchecked and the bottom layout is GONE. Under the new lines A's flag is set to true and B's to false, ids holds only A, and the bottom layout is VISIBLE.

Now take the same selection and a filter choice that returns no records. Today the empty view shows, the set is cleared and the bar goes away. With the new rule the loop has nothing to match, retainAll against an empty collection empties the set, and the bar is hidden because the size is 0. The result is the same, without a special case for it.

I considered clearing the set on filter choices and keeping it only for a refresh or a resume. That would need the reload to know who asked for it, and clearing before the request has a trap: if the request fails, the old rows stay on screen with their marks while the set is already empty. Reconciling only when a page has really arrived avoids that, and since only orders present in the new page survive, a filter can never leave a hidden order selected. One rule for all reloads is also easier to explain.

A further option is to remember ids that are missing from the first page and check them again when a later page loads. I decide against it. Until that page is loaded, the button would act on orders that are not on screen, or the set would need a second, pending part. An order checked further down the list therefore drops out on reload, as it does today. That is a limit, but an honest one, because what is sent is always what can be seen.

Timing improves a little too. The reconciliation reads ids when the reply arrives, not when the request leaves. If the user checks a row while a reload is still under way, the present code wipes that tap as soon as the reply lands. With the new rule the tap counts, provided the order is in the page and still has status "1".

The two success callbacks do the same work line for line: the empty view, the new data, the bar and the set. Adding the reconciliation to both copies would invite them to drift apart, so I give them one shared private method. The refresh callback keeps its finishRefresh(100) call ahead of it, because only that path has a header animation to end. The show-or-hide decision for the bar is needed after a tap and after a load, so it becomes one small method as well, with the same test on the size of the set. The comments that promise a cleared selection, on ids, on loadTickets and on onResume, become false and have to follow.

One thing still has to be checked against the service: how soon an order's status moves away from "1" once an invoice request is submitted. If it lags, an order just submitted would come back checked on resume, where today it comes back unchecked but can be checked again. The status from the reloaded page is probably the best signal there is, and it is the one the tap handler already trusts.

For tests, I know of one that checks two rows, expects the bottom layout to be visible, taps the next button and then chooses a status filter. Its taps and expectations should hold, since checking rows works as before. New cases should pin down that a checked order survives onResume with its flag, its id and the bar all agreeing; that an order whose status is no longer "1" loses all three; that an order absent from the new page leaves the set; and that unchecking a restored row removes its id and, if it was the last one, hides the bar.

@@ -100,8 +100,9 @@
     public int pageCount = 10;
     /**
      * Order ids of the checked rows. Because it is a set, a repeated add cannot duplicate an id.
-     * It is cleared whenever the first page is reloaded, since the reloaded rows carry no
-     * selection. Its size decides whether the bottom bar shows, and the whole set is sent as the
+     * Whenever the first page is reloaded, it is reduced to the orders that are in the new page and
+     * can still be invoiced, so it never holds an order without a checked row on screen. Its size
+     * decides whether the bottom bar shows, and the whole set is sent as the
      * "ids" extra.
      */
     public HashSet<String> ids=new HashSet<>();
@@ -177,17 +178,7 @@
                         // Ends the header animation, with a 100 ms delay, before the rows are
                         // swapped in.
                         smartRefreshLayout.finishRefresh(100);
-                        if (ticketListBean.getData().getRecords().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // setNewData replaces all rows, so earlier check marks disappear. For that
-                        // reason the bottom bar is hidden and ids is emptied right after.
-                        ticketListBeanAdapter.setNewData(ticketListBean.getData().getRecords());
-                        ticketListBeanAdapter.notifyDataSetChanged();
-                        bottomLayout.setVisibility(View.GONE);
-                        ids.clear();
+                        showFirstPage(ticketListBean);
                     }
 
                     @Override
@@ -434,11 +425,7 @@
                             }else {
                                 ids.remove(recordsBean.getOrderId());
                             }
-                            if(ids.size()==0){
-                                bottomLayout.setVisibility(View.GONE);
-                            }else {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateBottomBar();
                         }
                         break;
                     case R.id.ticket_time:
@@ -499,7 +486,8 @@
 
     /**
      * Reloads page 1 with the current filters. It resets current, re-enables load-more after an
-     * earlier no-more-data state, replaces the rows and clears the selection. The filter choices,
+     * earlier no-more-data state and replaces the rows. Checked orders stay checked if they are in
+     * the new page and can still be invoiced, and all others are dropped. The filter choices,
      * initEvents and onResume all call it. On error or failure the rows and the page number stay
      * as they were.
      */
@@ -509,17 +497,7 @@
         HttpGetMessage.getInstance().ticketpage(tenantId,buyType,invoiceStatus,"",current,pageCount , new ModelCallback<TicketListBean>() {
             @Override
             public void onSuccess(TicketListBean ticketListBean) {
-                // An empty first page shows the no-data view in place of the list.
-                if (ticketListBean.getData().getRecords().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                ticketListBeanAdapter.setNewData(ticketListBean.getData().getRecords());
-                ticketListBeanAdapter.notifyDataSetChanged();
-                bottomLayout.setVisibility(View.GONE);
-                // the reloaded list has no selection, so the selected ids are reset too
-                ids.clear();
+                showFirstPage(ticketListBean);
             }
 
             @Override
@@ -531,6 +509,54 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded first page on screen. Pull-to-refresh and loadTickets both end here, so
+     * the empty view, the rows, the selection and the bottom bar are always updated together.
+     */
+    private void showFirstPage(TicketListBean ticketListBean) {
+        // An empty first page shows the no-data view in place of the list.
+        if (ticketListBean.getData().getRecords().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The marks are set before the adapter gets the rows, so they are drawn checked at once.
+        restoreSelection(ticketListBean);
+        ticketListBeanAdapter.setNewData(ticketListBean.getData().getRecords());
+        ticketListBeanAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Carries the selection over to the records of a reloaded first page. A record is checked again
+     * if its order id is in ids and its invoice status is still "1". Ids that match no such record
+     * are removed, because their rows are gone or can no longer be checked. For example, with A and
+     * B checked and only A still at status "1", A stays checked and ids holds just A.
+     */
+    private void restoreSelection(TicketListBean ticketListBean) {
+        HashSet<String> kept = new HashSet<>();
+        for (TicketListBean.DataBean.RecordsBean recordsBean : ticketListBean.getData().getRecords()) {
+            boolean checked = "1".equals(recordsBean.getInvoiceStatus())
+                    && ids.contains(recordsBean.getOrderId());
+            recordsBean.setIsclick(checked);
+            if (checked) {
+                kept.add(recordsBean.getOrderId());
+            }
+        }
+        ids.retainAll(kept);
+    }
+
+    /**
+     * Shows the bottom bar while at least one order is checked and hides it otherwise.
+     */
+    private void updateBottomBar() {
+        if (ids.size() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showOrderNoDialog(String number) {
@@ -573,7 +599,8 @@
 
     /**
      * Reloads page 1 every time the activity resumes, for example on return from an invoice page.
-     * Rows are refreshed, and checked rows and the bottom bar are reset.
+     * Rows are refreshed, and checked orders stay checked as long as they are in the new page and
+     * can still be invoiced.
      */
     @Override
     public void onResume() {
